The bank account label on a transaction is wrong when account details arrive incomplete. An empty or blank bank name or last four in the transfer hides the usable value the transaction already holds, and a missing account type or account number shows up as "null" or a lone asterisk. Blank values should count as missing, and the label should contain only the parts that are known.

The bank name and the last four digits each come from `transfer`, with `transactionData` as the fallback. That fallback uses the elvis operator, so it only applies when the transfer's value is null. An empty string is accepted as a real value, and the transaction's own bank name is never consulted. The label is then built from a fixed template of bank name, type and an asterisk followed by the digits, whether or not the type and the digits have a value.

Two inputs show the effect. Suppose `transfer.bankName` is "", the transaction's bank name is "First Bank", the type is CHECKING and the last four is "**1234". Today `bankName` becomes "", the `isNotEmpty` check fails and the `else` branch runs, although a null name would have produced the bank label. With the new lines the result is "First Bank CHECKING *1234". Now suppose the bank name is "First Bank", the type is CHECKING and neither source has a last four. Today the label is "First Bank CHECKING *", and afterwards it is "First Bank CHECKING". If `bankAccountType` can be null, which is probable for a response field, the template prints "First Bank null *1234", whereas the new label is "First Bank *1234".

I fix the selection and the composition separately, because they are different faults. `firstNonBlank` picks the first candidate with visible content and returns an empty string if there is none, so the existing `isNotEmpty` check on `bankName` keeps its meaning. `bankLabel` collects the known parts and joins them with single spaces, so a missing part takes its separator with it. Cleaning up the finished string, for instance by replacing "null" or trimming a trailing asterisk, would be shorter, but it could damage a bank name that happens to contain that text. I take the account type as `Any?` because the template already relies only on its string form, and this way the helper does not depend on the declared type.

Masking needs some care. A last four of "****" is not blank, but nothing remains once the asterisks are stripped. I therefore strip them from each candidate before choosing, so that such a value also falls back to the transaction's digits. A bank name made only of spaces now counts as missing too, where today it passes the `isNotEmpty` check. Complete data gives the same label as before, and the bank branch still sets `secondaryLabel` from the target's `last4Pan`. `TransactionDetailsFragment` passes this handler as its `onSuccess` callback, and that keeps working because the constructor does not change.

A test should pin down the complete case with "**1234", an empty and a whitespace-only transfer bank name with a usable transaction value, and the same fallback for the last four, including "****". It should also cover a missing type, missing digits, and both missing at once, where the label is just the bank name. One more case should confirm that the `else` branch still runs when neither source has a bank name.

@@ -27,15 +27,17 @@
         // Without a transfer, the labels keep whatever the refs already held, yet they are still
         // published below.
         if (transfer != null) {
-            val bankName = transfer.bankName ?: transactionData?.bankName ?: ""
-            val lastFour = transfer.last4BankAccountNumber ?: transactionData?.last4BankAccountNumber ?: ""
+            val bankName = firstNonBlank(transfer.bankName, transactionData?.bankName)
+            // Asterisks are stripped before choosing, so a fully masked value counts as missing.
+            val lastFour = firstNonBlank(
+                transfer.last4BankAccountNumber?.replace("*", ""),
+                transactionData?.last4BankAccountNumber?.replace("*", "")
+            )
 
             if (bankName.isNotEmpty()) {
-                val type = transfer.bankAccountType
                 // For example, bank name "First Bank", type CHECKING and last four "**1234" give
-                // "First Bank CHECKING *1234", because existing asterisks are stripped before one
-                // is prepended.
-                primaryLabel.element = "$bankName $type *${lastFour.replace("*", "")}"
+                // "First Bank CHECKING *1234".
+                primaryLabel.element = bankLabel(bankName, transfer.bankAccountType, lastFour)
                 secondaryLabel.element =
                     application?.getString(StringRes.target_last_four_pan, transfer.targetInformation?.last4Pan) ?: ""
             } else {
@@ -52,4 +54,21 @@
         viewModel.transactionEvent.resultDetail = "success"
         viewModel.trackEvent(viewModel.transactionEvent)
     }
+
+    // Blank counts as missing, so an empty value in the response does not hide a later candidate.
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    // An unknown account type or last four is left out together with its separator.
+    private fun bankLabel(bankName: String, accountType: Any?, lastFour: String): String {
+        val parts = mutableListOf(bankName)
+        val typeName = accountType?.toString()
+        if (!typeName.isNullOrBlank()) {
+            parts.add(typeName)
+        }
+        if (lastFour.isNotEmpty()) {
+            parts.add("*$lastFour")
+        }
+        return parts.joinToString(" ")
+    }
 }
